Categories from the admin API arrive as one flat list where each entry only carries its own parent_id. The only tree information worked out for callers is the have_child flag. Every screen that wants top-level categories, a category's children, its parent, the breadcrumb from the root, or every category under a branch has to rescan the list by hand. Please let the request answer these tree questions from the categories it already holds. Nothing about the requests sent, the parsing, or the existing lists and flags should change.

After a successful category reply, the class clears `categories` and refills it from the `data` array in server order. It then runs a nested loop: any category whose cat_id equals some entry's parent_id gets `setHave_child(true)`. That flag is the only structural information a caller receives. The list itself is flat, and the parent link exists only as a number on each child.

So questions like "which categories sit at the top", "what are the children of this one", "what is the path from the root down to here" and "which categories belong under this branch" have no answer in this class. Each activity that builds a category picker or breadcrumb has to repeat the same parent_id matching, probably with small differences each time. The knowledge of how the flat list encodes the tree already lives here, in the have_child loop. This is the natural place to offer it.

I plan to add five public read-only helpers that work on the current contents of `categories`:
- `getTopCategories()`
- `getChildCategories(CATEGORY)`
- `getParentCategory(CATEGORY)`
- `getCategoryPath(CATEGORY)`
- `getDescendantCategories(CATEGORY)`

They take and return CATEGORY objects rather than ids. That is deliberate. The existing loop compares `getCat_id()` with `getParent_id()` using `==`, and I do not want to assume anything about those getters beyond the fact that this comparison compiles and is what the class already trusts. Comparing one CATEGORY's cat_id with another's parent_id, exactly as the loop does, keeps every helper on the same footing. It also avoids inventing an id type for a parameter.

A simpler option would be to build a map from cat_id to CATEGORY inside onResponse and answer lookups from it. That would need a key type and boxing decisions I cannot pin down from these lines. It would also add state that must be kept in step with `categories`, and `categories` is a public list that callers can modify. Scanning the list on each call is linear per lookup. Category lists in a shop admin are small, and the class already accepts a quadratic pass over them. Reading straight from the list also means the helpers always agree with whatever the list holds right now, including after a failed reply, which deliberately keeps the previous categories.

Top-level categories are defined as those whose parent is not itself in the list. The server probably uses 0 or some other sentinel as the root parent_id. Defining roots by "no parent found" means I never have to hard-code that value. It also means an orphan whose parent was filtered out on the server still shows up somewhere instead of vanishing.

`getChildCategories` and `getParentCategory` skip the category itself when matching. The have_child loop does not: its inner index also covers i, so an entry whose parent_id equals its own cat_id flags itself as having children. I leave the flag's rule exactly as it is so existing screens see no change. I only mend the comment above that loop to state the one case where the flag and the child list can disagree.

Skipping self in the helpers matters for more than tidiness. Without it, a self-parented entry would be its own parent, and a path walk would rely on its repeat check alone to stop.

`getCategoryPath` walks upward through `getParentCategory` and inserts each step at index 0, so the result runs from the root down to the given category. It stops when no parent is found or when the next parent is already in the path. That second check makes a corrupt cycle, for example 5 → 6 → 5, end cleanly instead of looping. If the caller passes a category that is not in the list, the path still ends with it, preceded by whatever ancestors the list holds. That seems the most useful answer for a breadcrumb.

`getDescendantCategories` is a breadth-first walk. It uses the result list itself as the queue, with an index to the next entry to expand. It refuses to add the starting category or anything already collected, so cycles terminate here too. Breadth-first order means direct children come before grandchildren, which suits an indented picker.

All helpers except `getParentCategory` return new ArrayList instances, matching the type of the public fields. Changing the returned lists never touches `categories`.

A null argument gives an empty list or null instead of an exception. The have_child loop never sees nulls, but a caller asking for the parent of a top category and then for that parent's children would otherwise crash one call later.

Here is a worked example. Take a reply with A (cat 1, parent 0), B (cat 2, parent 1), C (cat 3, parent 2) and D (cat 4, parent 0).

Today, the loop flags A and B as having children, and that is all a caller gets. With the helpers:
- `getTopCategories()` gives [A, D], since no entry has cat_id 0.
- `getChildCategories(A)` gives [B].
- `getParentCategory(C)` gives B.
- `getCategoryPath(C)` gives [A, B, C].
- `getDescendantCategories(A)` gives [B, C].
- `getDescendantCategories(D)` gives an empty list.

The have_child flags remain A and B, as before.

For a degenerate reply holding only E (cat 7, parent 7), today the loop flags E as having children. That stays true. Meanwhile `getTopCategories()` gives [E], `getChildCategories(E)` gives an empty list, and `getCategoryPath(E)` gives [E] without looping.

Nothing else in the file moves. Requests, bodies, tags, parsing, the goods list handling, dialog closing and listener notification are all unchanged. Existing callers only read `goodsList`, `paginated` and the load methods, so they are unaffected. I also extend the class header comment and add a short note on the `categories` field, so readers know the helpers exist and that they read the list as it stands.

Tests should pin down several things:
- The root-to-leaf order of the path.
- Breadth-first order of descendants across two levels.
- Roots detected without a fixed sentinel.
- Termination on a two-node cycle and on a self-parented entry.
- Null inputs.
- Helpers reflect an updated `categories` list after a second successful reply, and still reflect the old one after a failed reply.

@@ -4,7 +4,9 @@
  * under a tag and then hook a cancel listener for that tag. loadMoreGoods asks for the next page
  * with no dialog. Replies arrive in onResponse, which picks the parser by tag, fills categories or
  * goodsList, closes the dialog and then notifies listeners. The replaceExisting flag, set by
- * whichever load ran last, decides whether a list reply starts over or appends.
+ * whichever load ran last, decides whether a list reply starts over or appends. The category
+ * helpers (top level, children, parent, path and descendants) answer tree questions from the flat
+ * categories list as it stands, so they follow whatever the last successful category reply left.
  */
 package com.telnotix.component.request;
 
@@ -44,6 +46,10 @@
 	private ApiResult status;
 	public PageInfo paginated;
 	public ArrayList<GOODS> goodsList = new ArrayList<GOODS>();
+	/**
+	 * Every category from the last successful category reply, flat and in server order. The tree is
+	 * implied by each entry's parent_id; the category helpers below walk it.
+	 */
 	public ArrayList<CATEGORY> categories = new ArrayList<CATEGORY>();
 	
 	/**
@@ -69,6 +75,39 @@
 		} catch (JSONException e) {}
 		requestSender.sendRequest("admin/goods/category", params.toString());
 		loadingDialog.setOnCancelListener(new GoodsCategoryCancelListener(this));
+	}
+
+	/**
+	 * Returns the categories whose parent is not itself in the list, in list order. These are the
+	 * roots of the tree, whatever parent_id value the server uses for them.
+	 */
+	public ArrayList<CATEGORY> getTopCategories() {
+		ArrayList<CATEGORY> result = new ArrayList<CATEGORY>();
+		for (int i = 0; i < categories.size(); i++) {
+			CATEGORY category = categories.get(i);
+			if (getParentCategory(category) == null) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the direct children of the given category in list order: every other category whose
+	 * parent_id equals its cat_id. A null parent gives an empty list.
+	 */
+	public ArrayList<CATEGORY> getChildCategories(CATEGORY parent) {
+		ArrayList<CATEGORY> result = new ArrayList<CATEGORY>();
+		if (parent == null) {
+			return result;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			CATEGORY category = categories.get(i);
+			if (category != parent && category.getParent_id() == parent.getCat_id()) {
+				result.add(category);
+			}
+		}
+		return result;
 	}
 
 	/***首次加载***/
@@ -153,6 +192,8 @@
 					// A category is flagged as having children when any category's parent_id
 					// equals its cat_id. For example, with categories 1 and 2 where 2 has parent
 					// 1, only category 1 is flagged. This check is quadratic in the list size.
+					// It also matches a category against itself, so an entry that names itself
+					// as parent is flagged even though getChildCategories skips it.
 					for (int i = 0; i < categories.size(); i++) {
 						for (int j = 0; j < categories.size(); j++) {
 							if (categories.get(i).getCat_id() == categories.get(j).getParent_id()) {
@@ -196,4 +237,61 @@
 
 	}
 
+	/**
+	 * Returns the first other category whose cat_id equals the given category's parent_id, or null
+	 * when there is none or the argument is null.
+	 */
+	public CATEGORY getParentCategory(CATEGORY child) {
+		if (child == null) {
+			return null;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			CATEGORY category = categories.get(i);
+			if (category != child && category.getCat_id() == child.getParent_id()) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain from the top category down to the given one, the given category last. The
+	 * walk stops at a category with no parent in the list or at one already in the chain, so a
+	 * cycle in parent_id ends the path instead of looping. A null argument gives an empty list.
+	 */
+	public ArrayList<CATEGORY> getCategoryPath(CATEGORY category) {
+		ArrayList<CATEGORY> path = new ArrayList<CATEGORY>();
+		CATEGORY current = category;
+		while (current != null && !path.contains(current)) {
+			path.add(0, current);
+			current = getParentCategory(current);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns every category below the given one, breadth first: children before grandchildren.
+	 * The given category itself and repeats are left out, so a cycle in parent_id still ends. A
+	 * null argument gives an empty list.
+	 */
+	public ArrayList<CATEGORY> getDescendantCategories(CATEGORY ancestor) {
+		ArrayList<CATEGORY> result = new ArrayList<CATEGORY>();
+		if (ancestor == null) {
+			return result;
+		}
+		CATEGORY current = ancestor;
+		int next = 0;
+		while (current != null) {
+			ArrayList<CATEGORY> children = getChildCategories(current);
+			for (int i = 0; i < children.size(); i++) {
+				CATEGORY child = children.get(i);
+				if (child != ancestor && !result.contains(child)) {
+					result.add(child);
+				}
+			}
+			current = next < result.size() ? result.get(next++) : null;
+		}
+		return result;
+	}
+
 }
